The Vector-style methods here do not fully behave like Vector. Changing the list while walking elements() can break the walk, bad positions are reported by whatever the underlying list throws, and Vector's indexOf and lastIndexOf with a start index, and copyInto, have no counterpart. Code written against Vector should work on this list without rewriting. An enumeration should follow the list as it changes, positional methods should raise ArrayIndexOutOfBoundsException for bad positions, a negative setSize should be refused the same way before anything changes, and the three missing operations should exist under Vector's names.

The header describes this class as a list that adds Vector-style methods mapped onto the inherited list operations. That is a promise to code written for Vector: it should be able to hold one of these lists and carry on. The names are mostly there, but several bodies are bare delegations, so what a caller gets in the awkward cases is the behaviour of the underlying list and not Vector's.

The enumeration is the most serious case. Today elements() takes an iterator when it is called, and hasMoreElements and nextElement simply forward to it. Vector's own enumeration is nothing more than a position compared with the current size. It tolerates a list that grows or shrinks during the walk, and old loops do exactly that, typically calling removeElement on something they have just been handed.

The base class behaves like an ArrayList as far as I can tell, so its iterator is probably fail-fast. Take a list holding A, B and C. A loop receives A, removes it, and asks for the next element. Under the present lines itr.next() then probably throws ConcurrentModificationException. With a position counter, the list is now B, C, the counter stands at 1, and the loop receives C. B is skipped, which is a little surprising but is precisely what Vector does.

The end of the walk matters as well. With A and B, a loop that has received both and then removes B leaves a list of size 1 and a counter at 2. If hasMoreElements tested for inequality it would claim there is more to come, so I compare with less-than: 2 < 1 is false and the loop ends. Conversely, an element appended during the walk is still visited, because the size is read afresh on every call.

I consider walking a snapshot instead, copying the elements when elements() is called. It would also avoid the exception, but it would hand out elements already removed and miss those added later, and it would cost a copy per enumeration. Since the goal is to match Vector, reading live by position is both simpler and more accurate. Asking past the end must still give NoSuchElementException, which is the Enumeration contract, so nextElement checks the position against the size itself before calling get.

The second gap is the type of the index errors. elementAt, insertElementAt, setElementAt and removeElementAt pass the index straight to get, add, set and remove. Those are probably documented to throw the general IndexOutOfBoundsException, whereas Vector's versions throw ArrayIndexOutOfBoundsException. A catch clause written for the narrower type would therefore miss the failure on this list.

Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, moving to it is compatible in the direction that matters: anything that already catches the wider type still catches it. Only the concrete type and message change, and only for calls that are wrong anyway. I leave the inherited get, add, set and remove alone, since callers using those names expect list behaviour.

The four methods do not share the same limit. Reading, replacing and removing need an existing element, so valid positions run from 0 to size() - 1. Inserting may also happen at the very end. I want one small private check that takes the exclusive limit, with insertElementAt passing size() + 1. For a list of three, elementAt(3) fails with the message "Index: 3, Size: 3", insertElementAt at 3 appends, and insertElementAt at 4 fails. Wrapping each delegate in a try and translating the exception would be clumsier, and it could disguise an error raised for some other reason.

setSize has a related hole. It reads the old size and goes on to ask whether the new size is larger, and nothing up front refuses a negative number. A value such as -1 is not larger than any size, so it goes to the shrinking side, where the outcome depends on the inherited code. Refusing it first, with the same exception type, means the list is certainly untouched when the call fails. Zero remains a valid request, and growth still pads with nulls as the comment there says.

That padding affects the searches too. Since setSize(5) on a list of two puts nulls at indices 2 to 4, a search from a start index has to handle null both as the thing looked for and as a stored element. I compare by identity when the argument is null and otherwise call equals on the argument, never on the stored element, so a padded slot cannot cause a NullPointerException.

The two searches have deliberately asymmetric limits, and I keep Vector's. indexOf with a start at or beyond the size returns -1, while a negative start is an error. lastIndexOf with a negative start returns -1, while a start at or beyond the size is an error. This makes the usual stepping loops work without extra guards: with A, B, A, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1; going backwards, lastIndexOf(A, 1) gives 0 and lastIndexOf(A, -1) gives -1. For lastIndexOf I throw the plain IndexOutOfBoundsException, since that is the type Vector documents for it.

copyInto differs from the list's toArray with an array argument in two ways that old callers can notice. It never allocates a replacement when the target is too short, and it writes nothing after the last element when the target is longer. Going through System.arraycopy gives both: a short array fails with an index error, and trailing slots keep their contents. The intermediate array from toArray costs one extra copy, which seems acceptable for staying off the internals of the base class. The header sentence saying that elements() wraps the list's iterator would become false, so it has to describe the positional reading instead.

A test should pin down the behaviours that a return to plain delegation would lose. It should remove the current element during an enumeration of A, B, C and expect C next, remove the last element after reaching it and expect the walk to end, and append during a walk and expect the newcomer. It should also check each positional method at -1 and just past its own limit, insertion exactly at the end, a negative setSize leaving the contents intact, null searches after padding, both start limits of each search, and copyInto with short and long arrays. None of this adds synchronisation, so the list is no safer between threads than before, and that difference from Vector remains.

@@ -2,7 +2,8 @@
  * Holds a list of AsnNE2EMPair values and adds Vector-style methods that map onto the inherited
  * list operations. Callers can build it empty, from any collection, or from another list of the
  * same type. elementObject and elementClass tell the base class how to make and identify its
- * element type. elements() wraps the list's iterator as an Enumeration.
+ * element type. The Vector-style methods report bad positions as Vector does, and elements()
+ * reads the list by position, so the list may change while the Enumeration is in use.
  */
 package com.huawei.communicate.util.asn;
 
@@ -68,6 +69,7 @@
     }
 
     public AsnNE2EMPair elementAt(int index) {
+        checkVectorIndex(index, size());
         return this.get(index);
     }
 
@@ -77,14 +79,18 @@
 
     public void insertElementAt(AsnNE2EMPair element, int index) {
         // The element comes before the index, the reverse of the list's own add and set.
+        // An index equal to size() is allowed and appends the element.
+        checkVectorIndex(index, size() + 1);
         this.add(index, element);
     }
 
     public void setElementAt(AsnNE2EMPair element, int index) {
+        checkVectorIndex(index, size());
         this.set(index, element);
     }
 
     public void removeElementAt(int index) {
+        checkVectorIndex(index, size());
         this.remove(index);
     }
 
@@ -95,7 +101,52 @@
         return remove(element);
     }
 
+    /**
+     * Searches forwards from index. A start at or beyond the end finds nothing and returns -1;
+     * a negative start is an error.
+     */
+    public int indexOf(Object element, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = index; i < size(); i++) {
+            // setSize pads with nulls, so both the argument and the stored element may be null.
+            if (element == null ? get(i) == null : element.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backwards from index. A negative start finds nothing and returns -1; a start at
+     * or beyond the end is an error.
+     */
+    public int lastIndexOf(Object element, int index) {
+        if (index >= size()) {
+            throw new IndexOutOfBoundsException(index + " >= " + size());
+        }
+        for (int i = index; i >= 0; i--) {
+            if (element == null ? get(i) == null : element.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the elements to the start of array. An array that is too short is an error, and
+     * slots after the last element keep their contents.
+     */
+    public void copyInto(Object[] array) {
+        System.arraycopy(toArray(), 0, array, 0, size());
+    }
+
     public void setSize(int newSize) {
+        // Refused before anything changes, so a failed call leaves the list as it was.
+        if (newSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(newSize);
+        }
         int oldSize = this.size();
         // Growing pads with nulls: size 2 with setSize(5) adds nulls at indices 2 to 4.
         if (newSize > oldSize) {
@@ -111,17 +162,30 @@
 
     public Enumeration<AsnNE2EMPair> elements() {
         return new Enumeration<AsnNE2EMPair>() {
-            // The iterator is made once, when elements() is called.
-            Iterator<AsnNE2EMPair> itr = iterator();
+            // Position of the next element. The size is read on every call, so elements added or
+            // removed during the walk are taken into account, as with Vector.
+            private int next = 0;
 
             public boolean hasMoreElements() {
-                return itr.hasNext();
+                return next < size();
             }
 
             public AsnNE2EMPair nextElement() {
-                return itr.next();
+                if (next >= size()) {
+                    throw new NoSuchElementException();
+                }
+                return get(next++);
             }
         };
     }
 
+    /**
+     * Throws Vector's exception type unless index lies between 0 and limit, limit excluded.
+     */
+    private void checkVectorIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
 }
